The data format values in this class come in four families: date, time, date-time and duration. Nothing here tells you which family a value stored under DATA_FORMAT belongs to. Each reader or writer that needs the answer has to keep its own list or compare strings itself. The comments warn that prefix matching and case-insensitive matching both give wrong answers, and hand-written checks get this wrong easily. I want one place that answers whether a format value is a date, time, date-time or duration format. It should match the whole value and be case-sensitive, and it should stay in step with the constants.

This class is a flat list of string constants. DATA_FORMAT is a property key, and the many DATA_FORMAT_DATE_*, DATA_FORMAT_TIME_*, DATA_FORMAT_DATETIME_* and DATA_FORMAT_DURATION_* constants are the values that can be stored under it. The only thing that groups those values into families is a line comment above each run, such as "The following constants are the date data formats". At run time nothing can ask which family a value such as "YYMM" or "HHMMSSDD" belongs to. Any code that gets a format from a schema property has to rebuild that grouping itself.

The comments show that rebuilding it is risky. "YY" is a prefix of "YYS", "YYMM" and "YYMMA". "HHMMSS" is a prefix of "HHMMSSDD". "CCYYMMDDHHMM" is a prefix of two other date-time values. "calendar" and "timestamp" are the only lower-case date values. So a check built on startsWith fails, and so does one built on equalsIgnoreCase or on upper-casing first. For example, startsWith("YY") on "YYMMDDHHMM" calls a date-time value a date. Upper-casing before comparing would accept "CALENDAR" even though the stored value is "calendar".

I want four public static predicates: isDateFormat, isTimeFormat, isDateTimeFormat and isDurationFormat. Each one looks up a private, unmodifiable set of the matching constants. Set membership matches only the whole string, and String hashing is case-sensitive, so both traps are avoided without special handling. I build the sets right after the last duration constant, from the constant names and not from copied literals, so each set stays next to the values it covers. A small private varargs helper, formatSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports from java.util.

I also thought about turning the formats into an enum. The comment on the duration values already explains why that fails: "6MONTH" and "10DAY" begin with a digit and cannot be enum constant names. An enum would also replace the public String constants that callers read through getProp today. Exposing the sets as public fields is the other option, but callers could then depend on the collection type. The predicates keep the API small and let the storage change later. The class stays final with its private constructor, and everything new is static, so how the class is used does not change.

These are example results with the new lines. isDateFormat("YYMM") is true and isTimeFormat("YYMM") is false. isDateFormat("YYMMDDHHMM") is false and isDateTimeFormat("YYMMDDHHMM") is true. isTimeFormat("HHMMSSDD") is true and isDateFormat("HHMMSSDD") is false. isDateFormat("calendar") is true, but isDateFormat("CALENDAR") is false, which follows the case-sensitivity note. isDurationFormat("HALF_MONTH_") is true, and isDurationFormat("HALF_MONTH") is false because the trailing underscore is part of the value. Today none of these questions can be asked of the class at all.

A few edge cases need care. A null format, which is what getProp probably returns when the property is missing, must give false and not throw. I check for null explicitly before contains so this does not depend on which Set implementation is used. No value appears in more than one family: "MM" is a date value and "MMMMSS" is a time value, and they are different strings. So at most one predicate returns true for a given value. Static initialisation order is safe because the sets are declared after every constant they use, and those constants are compile-time constants anyway.

I also extend the class comment to say that the class now provides these lookups, so the description stays accurate. No existing constant, its value or the Representation enum is touched. Callers that read MIN_OCCURS, MAX_LENGTH or Representation values get exactly what they get now.

A test should cover every constant in each family: its own predicate returns true and the other three return false. That catches a constant added to the class but left out of its set. The test should also pin the traps: "YY", "YYMM" and "YYMMDDHHMM" each land in the right family, "CALENDAR" and "Timestamp" are rejected, "HALF_MONTH" without the underscore is rejected, and null and the empty string give false from all four predicates.

@@ -1,8 +1,14 @@
 package org.talend.transform.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extra information describing type value constraints
  * Each type can have one or more PROPERTIES in the name/value pair.
+ * Also tells which family (date, time, datetime or duration) a DATA_FORMAT value belongs to.
  *
  */
 public final class SchemaExternalConstants {
@@ -166,6 +172,34 @@
   public final static String DATA_FORMAT_DURATION_HOUR      = "HOUR";
   public final static String DATA_FORMAT_DURATION_MINUTE    = "MINUTE";
   public final static String DATA_FORMAT_DURATION_SECOND    = "SECOND";
+
+  // Lookup sets for the data format families above; values are matched whole and case-sensitively.
+  private final static Set<String> DATE_FORMATS = formatSet(
+      DATA_FORMAT_DATE_CALENDAR, DATA_FORMAT_DATE_TIMESTAMP, DATA_FORMAT_DATE_CCYYMMDD,
+      DATA_FORMAT_DATE_YYMMDD, DATA_FORMAT_DATE_DDMMYY, DATA_FORMAT_DATE_MMDDYY,
+      DATA_FORMAT_DATE_DDMMCCYY, DATA_FORMAT_DATE_CCYY_MM, DATA_FORMAT_DATE_CCYY,
+      DATA_FORMAT_DATE_CC, DATA_FORMAT_DATE_CCYYS, DATA_FORMAT_DATE_CCYYQ, DATA_FORMAT_DATE_CCYYMM,
+      DATA_FORMAT_DATE_CCYYMMM, DATA_FORMAT_DATE_CCYYMMB, DATA_FORMAT_DATE_CCYYMMA,
+      DATA_FORMAT_DATE_CCYYMMW, DATA_FORMAT_DATE_CCYYWW, DATA_FORMAT_DATE_YY, DATA_FORMAT_DATE_YYS,
+      DATA_FORMAT_DATE_YYMM, DATA_FORMAT_DATE_YYMMA, DATA_FORMAT_DATE_YYMMMDD, DATA_FORMAT_DATE_YYWW,
+      DATA_FORMAT_DATE_YYWWD, DATA_FORMAT_DATE_YYDDD, DATA_FORMAT_DATE_YDDD, DATA_FORMAT_DATE_MM,
+      DATA_FORMAT_DATE_MMM, DATA_FORMAT_DATE_MMYY, DATA_FORMAT_DATE_MMMCCYY,
+      DATA_FORMAT_DATE_MMDDCCYY, DATA_FORMAT_DATE_MMDD, DATA_FORMAT_DATE_WW, DATA_FORMAT_DATE_DD,
+      DATA_FORMAT_DATE_DDD);
+  private final static Set<String> TIME_FORMATS = formatSet(
+      DATA_FORMAT_TIME_HHMM, DATA_FORMAT_TIME_HHMMSSDD, DATA_FORMAT_TIME_HHMMSS, DATA_FORMAT_TIME_MMMMSS);
+  private final static Set<String> DATETIME_FORMATS = formatSet(
+      DATA_FORMAT_DATETIME_CCYYMMDDHHMM, DATA_FORMAT_DATETIME_CCYYMMDDTHHMM,
+      DATA_FORMAT_DATETIME_CCYYMMDDHHMMSS, DATA_FORMAT_DATETIME_CCYYMMDDHHMMZHHMM,
+      DATA_FORMAT_DATETIME_YYMMDDHHMM, DATA_FORMAT_DATETIME_YYMMDDHHMMSS,
+      DATA_FORMAT_DATETIME_DDMMYYHHMM, DATA_FORMAT_DATETIME_DDMMCCYYHHMM,
+      DATA_FORMAT_DATETIME_MMDDHHMM, DATA_FORMAT_DATETIME_DDHHMM);
+  private final static Set<String> DURATION_FORMATS = formatSet(
+      DATA_FORMAT_DURATION_ISO8601, DATA_FORMAT_DURATION_YEAR, DATA_FORMAT_DURATION_6MONTH,
+      DATA_FORMAT_DURATION_4MONTH, DATA_FORMAT_DURATION_3MONTH, DATA_FORMAT_DURATION_MONTH,
+      DATA_FORMAT_DURATION_HALF_MONTH_, DATA_FORMAT_DURATION_10DAY, DATA_FORMAT_DURATION_WEEK,
+      DATA_FORMAT_DURATION_DAY, DATA_FORMAT_DURATION_HOUR, DATA_FORMAT_DURATION_MINUTE,
+      DATA_FORMAT_DURATION_SECOND);
   
   // support for a default representation
   public final static String DEFAULT_REP       = "talend.default.rep" ;
@@ -205,6 +239,33 @@
   }
 	
   /**
+   * Tells whether a DATA_FORMAT value is one of the date formats. The value is matched whole and
+   * case-sensitively, so "YYMMDDHHMM" and "CALENDAR" are not date formats; null gives false.
+   */
+  public static boolean isDateFormat(String format) {
+    return format != null && DATE_FORMATS.contains(format);
+  }
+
+  /** Same matching as isDateFormat, for the time formats. */
+  public static boolean isTimeFormat(String format) {
+    return format != null && TIME_FORMATS.contains(format);
+  }
+
+  /** Same matching as isDateFormat, for the datetime formats. */
+  public static boolean isDateTimeFormat(String format) {
+    return format != null && DATETIME_FORMATS.contains(format);
+  }
+
+  /** Same matching as isDateFormat, for the duration formats. */
+  public static boolean isDurationFormat(String format) {
+    return format != null && DURATION_FORMATS.contains(format);
+  }
+
+  private static Set<String> formatSet(String... formats) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(formats)));
+  }
+
+  /**
    * Private and never called, so the class has no instances; with final it cannot be subclassed
    * either.
    */
